Saving a helpset from the wizard writes every piece of text exactly as it is held: the helpset title, the home ID, window type names and titles, view names, labels, titles and types, image names, and map, link, view-data and subhelpset locations. A title such as "Q&A" or "Setup <draft>", or a location containing "&", produces a helpset file that is not well-formed XML and probably cannot be loaded again. The saved file should stay well-formed whatever text the user enters, with each value still reading back unchanged. The wizard property lines at the end of the file keep their current format.

The save path writes the helpset element by hand. Each text element is three print calls: the opening tag, the raw value, and the closing tag. Each attribute is a string concatenation such as " class=" + QUOTE + value + QUOTE. Nothing between the tags or between the quotes is ever escaped. The same pattern repeats for the helpset title, the homeid inside maps, every wintype child, every view child, and the mapref, linkref and subhelpset references.

That is harmless while values are plain words, but helpset titles and window titles are free text typed by the user, and locations are file names. Take a title of "Q&A". Today the writer emits <title>Q&A</title>. An XML parser reads "&A<" as the start of an entity reference that never ends, and rejects the document. A label image named say "hi".gif is written as image="say "hi".gif", which ends the attribute early and leaves junk inside the tag. The wizard then writes a file that loadProperties, which goes through HelpSet, probably cannot read back. The user loses the helpset they just saved, or at best gets a backup if the backup setting was on.

The fix has to happen where values are written. Every place that emits text content or an attribute value needs to go through one escaping step, and text and attributes need slightly different rules. Element text needs &, < and > replaced with &amp;, &lt; and &gt;. Strictly only & and < are required, but escaping > as well costs nothing and avoids the "]]>" sequence. Attribute values are written inside double quotes, so they also need " replaced with &quot;. Single quotes never need escaping, because the writer always uses double quotes.

I could add an escape call at each of the roughly twenty print sites. Given how repetitive the writers already are, that would spread the same three-line pattern plus the new call everywhere, and the next element someone adds would probably forget it. Instead I want two small writing helpers. The first writes a whole one-line text element with an indent, a tag name, pre-formatted attributes and text. It escapes the text and writes nothing when the text is null. The second writes an empty reference element such as mapref, linkref or subhelpset from a section's class attribute and location. A third helper formats a single attribute, with its leading space and escaped value, and returns an empty string for a null value. That exactly reproduces today's "only if not null" checks around class, image and engine.

With those in place, most of the per-element if blocks collapse. The title, name, homeid and view child blocks each existed only to skip a null value, and the helper does that now. For the view label and title, the image attribute goes into the attributes argument. For view data, the class and engine attributes are concatenated in the same order as today, class first and then engine. The three reference writers become a single call each. The surrounding conditions that decide whether a reference is written at all stay as they are, including the identity comparison on the identifier constants and the check that the data location is not null. Element order, indentation, the unquoted default flag on wintype and the overall layout of the file also stay as they are, so a file without special characters comes out byte for byte as before.

For window coordinates, colours and the toolbar, I keep the existing null checks on the WindowCoordinate, Color and WindowToolbar objects and call the text helper inside them. The colour text from ColorHexEditor and the lowercase hex toolbar state never contain special characters. Routing them through the helper anyway keeps one way of writing an element. The only observable difference there is if getTextValue on a coordinate returned null. Today that prints the literal word null between the tags, and now the element is left out. That is not a value anything could read back meaningfully, so I accept it.

I considered a CDATA section for text. It does not help attributes at all, and text containing "]]>" would need splitting, so entity escaping is the simpler uniform rule. I also considered building the document with the platform's DOM and a transformer. That would reformat the whole file, and the wizard property lines that follow the closing helpset tag are not something a DOM document can hold. So the hand-written output stays, just escaped.

The wizard property lines are deliberately left alone. _loadPropertyList takes everything between the first and last quote after the equals sign, raw, with no unescaping. Escaping values there would change a stored format that existing files rely on: a value saved as a&b would come back as a&amp;b. Those lines are outside the helpset element, so their content does not affect whether the helpset itself parses, at least for a parser that tolerates them today.

On the read side, loadProperties hands the file to HelpSet. As an XML reader, it should turn &amp;, &lt;, &gt; and &quot; back into the original characters, so getBookTitle would return "Q&A" again. A title that literally contains the text "&amp;" is stored as "&amp;amp;" and reads back as "&amp;", which is the right outcome for literal text. Whether that parser really decodes the standard entities is worth confirming with a round-trip test rather than assuming.

The escaping routine walks the string once. It only allocates a buffer when it meets the first character that needs replacing, and it copies the untouched prefix at that point. Strings with nothing to escape, which will be almost all of them, are returned as the same instance. Null never reaches it, because the element helper returns early on null text and the attribute helper does the same for null values. Characters that are illegal in XML 1.0 altogether, such as NUL, cannot be fixed by escaping. That is out of scope here.

Two examples show the change. A view whose data location is docs/a&b.idx and whose engine is the Oracle search engine currently produces <data engine="oracle.help.engine.SearchEngine">docs/a&b.idx</data>. It will produce the same tag with docs/a&amp;b.idx as the text. A helpset title "Setup <draft>" currently produces <title>Setup <draft></title>, which an XML parser sees as an unclosed draft element. It will become <title>Setup &lt;draft&gt;</title>.

Callers see no API change. HelpSetWizard still calls loadProperties and saveProperties, and the window type and view pages still add and remove entries through the same methods. The only visible difference is the content of the saved file when values contain &, <, > or, inside attributes, a double quote.

A test should save a helpset whose title contains both & and <, and whose window type title and view label contain a double quote. It should then reload the file into a fresh instance and assert that getHelpSetTitle and the window type fields come back unchanged. A second test should save a view whose data location contains & and check the raw file text for &amp; inside the data element. A third should confirm that a helpset with only plain text saves exactly as before, with mapref written as before and no class attribute when none is set. The existing reload check on the window type name should keep passing.

@@ -522,11 +522,7 @@
         output.println();
         
         // The helpset title
-        if (_helpSetTitle != null) {
-            output.print(OPEN + "title" + CLOSE);
-            output.print(_helpSetTitle);
-            output.println(OPEN + SLASH + "title" + CLOSE);
-        }
+        _writeTextElement(output, "", "title", "", _helpSetTitle);
         
         // Elements inside helpset are written in this order: window types, maps, links, views,
         // then subhelpsets.
@@ -555,46 +551,34 @@
                 output.println(CLOSE);
 
                 // The window type name
-                if (windowType.getName() != null) {
-                    output.print(INDENT + OPEN + "name" + CLOSE);
-                    output.print(windowType.getName());
-                    output.println(OPEN + SLASH + "name" + CLOSE);
-                }
+                _writeTextElement(output, INDENT, "name", "", windowType.getName());
 
                 // The height
                 WindowCoordinate    height = windowType.getHeight();
 
                 if (height != null) {
-                    output.print(INDENT + OPEN + "height" + CLOSE);
-                    output.print(height.getTextValue());
-                    output.println(OPEN + SLASH + "height" + CLOSE);
+                    _writeTextElement(output, INDENT, "height", "", height.getTextValue());
                 }
                 
                 // The width
                 WindowCoordinate    width = windowType.getWidth();
 
                 if (width != null) {
-                    output.print(INDENT + OPEN + "width" + CLOSE);
-                    output.print(width.getTextValue());
-                    output.println(OPEN + SLASH + "width" + CLOSE);
+                    _writeTextElement(output, INDENT, "width", "", width.getTextValue());
                 }
                 
                 // The X
                 WindowCoordinate    x = windowType.getX();
 
                 if (x != null) {
-                    output.print(INDENT + OPEN + "x" + CLOSE);
-                    output.print(x.getTextValue());
-                    output.println(OPEN + SLASH + "x" + CLOSE);
+                    _writeTextElement(output, INDENT, "x", "", x.getTextValue());
                 }
                 
                 // The Y
                 WindowCoordinate    y = windowType.getY();
 
                 if (y != null) {
-                    output.print(INDENT + OPEN + "y" + CLOSE);
-                    output.print(y.getTextValue());
-                    output.println(OPEN + SLASH + "y" + CLOSE);
+                    _writeTextElement(output, INDENT, "y", "", y.getTextValue());
                 }
                 
                 // One editor is reused for all three colours. Each colour is set just before its
@@ -606,10 +590,7 @@
                 
                 if (textFG != null) {
                     colorHexEditor.setColor(textFG);
-                    
-                    output.print(INDENT + OPEN + "textfg" + CLOSE);
-                    output.print(colorHexEditor.getText());
-                    output.println(OPEN + SLASH + "textfg" + CLOSE);
+                    _writeTextElement(output, INDENT, "textfg", "", colorHexEditor.getText());
                 }
                 
                 // The link FG
@@ -617,10 +598,7 @@
                 
                 if (linkFG != null) {
                     colorHexEditor.setColor(linkFG);
-                    
-                    output.print(INDENT + OPEN + "linkfg" + CLOSE);
-                    output.print(colorHexEditor.getText());
-                    output.println(OPEN + SLASH + "linkfg" + CLOSE);
+                    _writeTextElement(output, INDENT, "linkfg", "", colorHexEditor.getText());
                 }
                 
                 // The page BG
@@ -628,28 +606,20 @@
                 
                 if (pageBG != null) {
                     colorHexEditor.setColor(pageBG);
-                    
-                    output.print(INDENT + OPEN + "bg" + CLOSE);
-                    output.print(colorHexEditor.getText());
-                    output.println(OPEN + SLASH + "bg" + CLOSE);
+                    _writeTextElement(output, INDENT, "bg", "", colorHexEditor.getText());
                 }
                 
                 // The window title
-                if (windowType.getTitle() != null) {
-                    output.print(INDENT + OPEN + "title" + CLOSE);
-                    output.print(windowType.getTitle());
-                    output.println(OPEN + SLASH + "title" + CLOSE);
-                }
+                _writeTextElement(output, INDENT, "title", "", windowType.getTitle());
                 
                 // The window type toolbar
                 WindowToolbar    toolbar = windowType.getToolbar();
                 
                 if (toolbar != null) {
-                    output.print(INDENT + OPEN + "toolbar" + CLOSE);
                     // The toolbar state is written as lowercase hex with no prefix; for example,
                     // 255 becomes "ff". A negative state gives eight hex digits.
-                    output.print(Integer.toHexString(toolbar.getState()));
-                    output.println(OPEN + SLASH + "toolbar" + CLOSE);
+                    _writeTextElement(output, INDENT, "toolbar", "",
+                                      Integer.toHexString(toolbar.getState()));
                 }
 
                 output.println(OPEN + SLASH + "wintype" + CLOSE);
@@ -663,12 +633,8 @@
         output.println(OPEN + "maps" + CLOSE);
         
         // The map ID
-        if (_homeID != null) {
-            // The home ID goes inside maps, ahead of the mapref entries.
-            output.print(INDENT + OPEN + "homeid" + CLOSE);
-            output.print(_homeID);
-            output.println(OPEN + SLASH + "homeid" + CLOSE);
-        }
+        // The home ID goes inside maps, ahead of the mapref entries.
+        _writeTextElement(output, INDENT, "homeid", "", _homeID);
         
         // Everything else
         for (int i=0; i<_helpSetSections.size(); i++) {
@@ -677,14 +643,7 @@
             HelpSetSection  section = (HelpSetSection)_helpSetSections.elementAt(i);
             
             if (section.getIdentifier() == HELPSET_MAP_IDENTIFIER && section.getDataLocationString() != null) {
-                output.print(INDENT + OPEN + "mapref");
-
-                if (section.getClassAttribute() != null) {
-                    output.print(" class=" + QUOTE + section.getClassAttribute() + QUOTE);
-                }
-                
-                output.print(" location=" + QUOTE + section.getDataLocationString() + QUOTE);
-                output.println(SLASH + CLOSE);
+                _writeReferenceElement(output, INDENT, "mapref", section);
             }
         }
         
@@ -701,14 +660,7 @@
             HelpSetSection  section = (HelpSetSection)_helpSetSections.elementAt(i);
             
             if (section.getIdentifier() == HELPSET_LINK_IDENTIFIER && section.getDataLocationString() != null) {
-                output.print(INDENT + OPEN + "linkref");
-
-                if (section.getClassAttribute() != null) {
-                    output.print(" class=" + QUOTE + section.getClassAttribute() + QUOTE);
-                }
-                
-                output.print(" location=" + QUOTE + section.getDataLocationString() + QUOTE);
-                output.println(SLASH + CLOSE);
+                _writeReferenceElement(output, INDENT, "linkref", section);
             }
         }
         
@@ -727,60 +679,28 @@
                 output.println(OPEN + "view" + CLOSE);
 
                 // The view name, if any
-                if (section.getViewName() != null) {
-                    output.print(INDENT + OPEN + "name" + CLOSE);
-                    output.print(section.getViewName());
-                    output.println(OPEN + SLASH + "name" + CLOSE);
-                }
+                _writeTextElement(output, INDENT, "name", "", section.getViewName());
 
                 // The view label, if any
-                if (section.getViewLabel() != null) {
-                    output.print(INDENT + OPEN + "label");
-                    
-                    if (section.getLabelImageString() != null) {
-                        output.print(" image=" + QUOTE + section.getLabelImageString() + QUOTE);
-                    }
-                    
-                    output.print(CLOSE);
-                    output.print(section.getViewLabel());
-                    output.println(OPEN + SLASH + "label" + CLOSE);
-                }
+                _writeTextElement(output, INDENT, "label",
+                                  _formatAttribute("image", section.getLabelImageString()),
+                                  section.getViewLabel());
                 
                 // The view title, if any
-                if (section.getViewTitle() != null) {
-                    output.print(INDENT + OPEN + "title");
-                    
-                    if (section.getTitleImageString() != null) {
-                        output.print(" image=" + QUOTE + section.getTitleImageString() + QUOTE);
-                    }
-                    
-                    output.print(CLOSE);
-                    output.print(section.getViewTitle());
-                    output.println(OPEN + SLASH + "title" + CLOSE);
-                }
+                _writeTextElement(output, INDENT, "title",
+                                  _formatAttribute("image", section.getTitleImageString()),
+                                  section.getViewTitle());
                 
                 // The view type, if any
-                if (section.getTypeClass() != null) {
-                    output.print(INDENT + OPEN + "type" + CLOSE);
-                    output.print(section.getTypeClass());
-                    output.println(OPEN + SLASH + "type" + CLOSE);
-                }
+                _writeTextElement(output, INDENT, "type", "", section.getTypeClass());
                 
                 // The view data, if any
                 if (section.getDataLocationString() != null) {
-                    output.print(INDENT + OPEN + "data");
-
-                    if (section.getClassAttribute() != null) {
-                        output.print(" class=" + QUOTE + section.getClassAttribute() + QUOTE);
-                    }
-                    
-                    if (section.getEngineClass() != null) {
-                        output.print(" engine=" + QUOTE + section.getEngineClass() + QUOTE);
-                    }
+                    String    attributes = _formatAttribute("class", section.getClassAttribute()) +
+                                           _formatAttribute("engine", section.getEngineClass());
                                             
-                    output.print(CLOSE);
-                    output.print(section.getDataLocationString());
-                    output.println(OPEN + SLASH + "data" + CLOSE);
+                    _writeTextElement(output, INDENT, "data", attributes,
+                                      section.getDataLocationString());
                 }
 
                 output.println(OPEN + SLASH + "view" + CLOSE);
@@ -797,16 +717,93 @@
             HelpSetSection  section = (HelpSetSection)_helpSetSections.elementAt(i);
             
             if (section.getIdentifier() == HELPSET_SUBHELPSET_IDENTIFIER && section.getDataLocationString() != null) {
-                output.print(OPEN + "subhelpset");
-                
-                if (section.getClassAttribute() != null) {
-                    output.print(" class=" + QUOTE + section.getClassAttribute() + QUOTE);
-                }
-                
-                output.print(" location=" + QUOTE + section.getDataLocationString() + QUOTE);
-                output.println(SLASH + CLOSE);
-            }
-        }
+                _writeReferenceElement(output, "", "subhelpset", section);
+            }
+        }
+    }
+
+    // Writes a complete element on one line, such as <title>Q&amp;A</title>. The text is escaped
+    // so that the file stays well-formed, and nothing is written when the text is null. The
+    // attributes are already formatted by _formatAttribute, or empty.
+    private void _writeTextElement(PrintWriter output, String indent, String tag,
+                                   String attributes, String text) {
+        if (text != null) {
+            output.print(indent + OPEN + tag + attributes + CLOSE);
+            output.print(_escapeText(text));
+            output.println(OPEN + SLASH + tag + CLOSE);
+        }
+    }
+
+    // Writes an empty reference element such as <mapref location="book.map"/>, with the
+    // section's class attribute first when it has one. Callers check that the location is set.
+    private void _writeReferenceElement(PrintWriter output, String indent, String tag,
+                                        HelpSetSection section) {
+        output.print(indent + OPEN + tag);
+        output.print(_formatAttribute("class", section.getClassAttribute()));
+        output.print(_formatAttribute("location", section.getDataLocationString()));
+        output.println(SLASH + CLOSE);
+    }
+
+    // Formats one attribute with a leading space, for example ' image="a&amp;b.gif"'. A null
+    // value gives an empty string, so the attribute is left out.
+    private String _formatAttribute(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return SPACE + name + EQUALS + QUOTE + _escapeAttribute(value) + QUOTE;
+    }
+
+    // Escapes element text. For example, "Q&A <draft>" becomes "Q&amp;A &lt;draft&gt;".
+    private String _escapeText(String text) {
+        return _escape(text, false);
+    }
+
+    // Escapes a value written inside double quotes, which also needs the quote escaped.
+    private String _escapeAttribute(String value) {
+        return _escape(value, true);
+    }
+
+    // Replaces the markup characters with entity references. Text needing no change is returned
+    // as the same instance.
+    private String _escape(String text, boolean quotes) {
+        StringBuffer    buffer = null;
+
+        for (int i=0; i<text.length(); i++) {
+            char      c           = text.charAt(i);
+            String    replacement = null;
+
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '"':
+                    replacement = (quotes ? "&quot;" : null);
+                    break;
+                default:
+                    break;
+            }
+
+            if (replacement != null) {
+                if (buffer == null) {
+                    buffer = new StringBuffer(text.length() + 16);
+                    buffer.append(text.substring(0, i));
+                }
+
+                buffer.append(replacement);
+            }
+            else if (buffer != null) {
+                buffer.append(c);
+            }
+        }
+
+        return (buffer != null ? buffer.toString() : text);
     }
 
     // Writes out all of the wizard properties
